Every call to setImages throws away the whole thumbnail list and rebinds every row. Each row then restarts its Glide load, or resets its PDF icon, even when most entries are unchanged. The bottom sheet that uses this adapter loads several URL lists into the same adapter one after another, so a row that stays the same can flicker and reload.

setImages should work out what actually differs from the current list and notify only the rows that were inserted, removed or moved. Unchanged rows should keep what they already show, and passing an identical list should change nothing on screen. The usual RecyclerView item animations then apply to real changes.

Today setImages is a plain replace. It clears imageUrls, copies the caller's entries in, and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows survived. Every visible holder gets rebound, so onBindViewHolder runs again for each row. For an image row it builds a fresh Glide request through ImageLoadHelper.load with the placeholder drawable, and for a PDF row it sets the icon again. It also sets a new click handler either way.

The bottom sheet creates one adapter for student attachments and calls setImages on it with studentAttachmentUrls, reCheckedUrls and reSubmittedUrls. Those lists very likely share entries. With the present code each update briefly shows the placeholder again and re-requests images that were already on screen. notifyDataSetChanged also switches off item animations, so a row that really was added or removed just pops in or out.

The fix belongs in setImages itself. I want to compare the current entries against the new ones and dispatch fine-grained notifications. The RecyclerView library the file already depends on ships DiffUtil for exactly this. It computes the insertions, removals and moves between two lists and replays them onto an adapter through dispatchUpdatesTo. Needing the import from androidx.recyclerview.widget is no new dependency.

There is another route: switching the class to a ListAdapter with an AsyncListDiffer. I do not take it. That would change the superclass that RecordingClickListener and the Kotlin caller are written against, and it would replace the public imageUrls field with the differ's own current list. It would also make updates asynchronous, so a caller reading getItemCount straight after setImages would see the old size. Keeping RecyclerView.Adapter and diffing synchronously inside setImages leaves the public surface unchanged, and the list is in place by the time the method returns.

The comparison needs a DiffUtil.Callback over two lists of path strings. A row is nothing but its path. The same string means the same row, and equal strings render identically, so areContentsTheSame can simply defer to areItemsTheSame. That also means DiffUtil never reports a change for a kept row, so kept rows are not rebound at all. I compare with Objects.equals rather than calling equals on the old entry. That way a null slipping into a list is treated as an ordinary value during diffing and does not throw inside setImages.

Ordering inside setImages matters. calculateDiff reads both lists, and DiffResult.dispatchUpdatesTo may call back into the callback while it replays updates. So the callback must hold its own snapshots, not the live imageUrls that is about to be cleared. I copy the incoming list into newUrls before anything else and copy imageUrls into a second ArrayList for the old side. Only after the diff is computed do I clear imageUrls, add the new entries, and dispatch to this adapter. The adapter's data then already matches the new state when the RecyclerView starts asking for sizes and binding inserted rows, which is what DiffUtil expects.

Copying first also removes a latent trap. If a caller ever passed the adapter's own imageUrls back into setImages, the present code would clear that list and then addAll from the now-empty list, leaving the adapter blank. With the snapshot taken first, that call diffs two equal lists and does nothing. The rule that later changes to the caller's list are not shown until setImages is called again still holds, since the entries are still copied.

Take an adapter holding a.jpg, b.pdf and c.jpg, and a call with a.jpg, c.jpg and d.jpg. Today all three new rows are rebound: two Glide loads for a.jpg and c.jpg are restarted, and d.jpg is loaded. With the diff, the RecyclerView gets a removal at position 1 and an insertion at position 2. Only d.jpg is bound, and a.jpg and c.jpg keep their loaded bitmaps. If the next call passes the same three entries again, today every row reloads. Afterwards DiffUtil finds no differences and dispatches nothing.

Moves become real moves, since I keep the default move detection. A reordered list slides rows rather than rebinding them, so a moved row keeps the click handler set at its last bind. That handler goes through RecordingClickListener kind 0 with the holder, and the comment in onBindViewHolder already says it reads the holder's position only when clicked. That is what keeps a moved row reporting its new index to imageListener, and I extend that comment to say why it now matters. One caveat: a kept row's handler also keeps the function3 it was bound with. imageListener is only assigned in the constructor here, so that is probably no issue.

A few edge cases. Going from empty to a filled list dispatches one ranged insertion. Going to an empty list dispatches a removal of everything. Duplicate URLs are fine, because DiffUtil's algorithm matches them by position order. The diff runs on the calling thread in roughly linear time for small edit distances. Attachment lists in a bottom sheet are short, and setImages already had to be called on the main thread for notifyDataSetChanged, so nothing changes there. getItemCount and onBindViewHolder need no changes.

The header comment says setImages "replaces the list and rebinds", which will no longer be true, so I reword it to describe the fine-grained notification. The comment inside setImages explains why the copy comes first and why only differing rows are notified.

A test should pin down the dispatched updates with a registered AdapterDataObserver. From a.jpg, b.pdf, c.jpg to a.jpg, c.jpg, d.jpg it should observe exactly one removal at 1 and one insertion at 2, and no onChanged. An identical list should produce no callbacks. Passing adapter.imageUrls to setImages should leave getItemCount unchanged. After each call, imageUrls should equal the argument in order.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows one thumbnail per path string. setImages replaces the list and rebinds. Each
+ * Adapter that shows one thumbnail per path string. setImages replaces the list and notifies only
+ * the rows that were inserted, removed or moved, so thumbnails that stay are not reloaded. Each
  * bind shows a fixed PDF icon when uq.s_2.G matches the entry against "pdf"; otherwise it loads
  * the image with Glide through ImageLoadHelper.load, using a placeholder drawable. A tap goes
  * through RecordingClickListener kind 0, which passes the whole list, the row index and the
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import binding.BindingInflater;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
@@ -41,11 +44,19 @@
 
     public final void setImages(List<String> list) {
         m4.e_2.i(list, "list");
-        // The caller's entries are copied into imageUrls, so later changes to the caller's list
-        // are not shown until setImages is called again.
+        // The caller's entries are copied before anything is compared, so later changes to the
+        // caller's list are not shown until setImages is called again, and passing imageUrls
+        // itself does not empty the list before it is read.
+        ArrayList<String> newUrls = new ArrayList<>(list);
+        // Both sides are snapshots because the diff result may read the callback again while it
+        // dispatches, after imageUrls has already been replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new UrlDiffCallback(new ArrayList<>(this.imageUrls), newUrls));
         this.imageUrls.clear();
-        this.imageUrls.addAll(list);
-        notifyDataSetChanged();
+        this.imageUrls.addAll(newUrls);
+        // Only the rows that really differ are notified, so thumbnails that stay in the list keep
+        // their loaded image instead of being loaded again by Glide on every update.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,7 +92,8 @@
             ((RequestBuilder) ImageLoadHelper.load(sb, str2, requestManager, R.drawable.imgae_placeholder)).into(imageView);
         }
         // A new handler is made at each bind and reads the holder's position only when clicked, so
-        // it reports the row's current index even after rows move.
+        // it reports the row's current index even after rows move. This matters because setImages
+        // dispatches moves, and a moved row keeps the handler from its last bind.
         itemImageBinding.ivImage.setOnClickListener(new RecordingClickListener(this, function3, imageViewHolder2, itemImageBinding, 0));
     }
 
@@ -107,4 +119,40 @@
             return getAdapterPosition();
         }
     }
+
+    /**
+     * Compares two snapshots of the URL list for setImages. An entry is identified by its path
+     * string alone, so equal strings are the same row and never need a content update.
+     */
+    private static final class UrlDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldUrls.get(oldItemPosition), this.newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its path, so equal paths always render the same.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
